The shared pattern for reading the number of a multi-instance service accepts a hyphen and digits anywhere in the name. A name with such a group in the middle therefore yields a number that is not its instance number, and a name with two groups yields the wrong one. Only a number that ends the name should count. Ordinary names such as "svc-12" must keep giving 12, and the documentation should state the rule.

MULTI_SERVICES_PATTERN is a bare hyphen followed by a captured run of digits, with nothing tying it to a position in the input. Its comment gives "svc-12" as the intended input, with find() putting "12" in group 1, so the number is meant to be a suffix. The expression never says so, and find() stops at the first hyphen and digits it meets, wherever they are. ServiceRankReference applies the pattern to a name, so an accidental hit there probably ends up as a service's rank.

Two inputs show the difference. For "svc-1-12", find() today stops at "-1" and group 1 is "1", although the name ends in 12. For "svc-2-backup" it gives "2", although the name has no numeric suffix at all. Once the expression is anchored at the end of the input, the first name gives "12": the attempt at "-1" fails because another hyphen follows, and the search moves on to the last group. The second name gives no match. "svc-12" gives "12" both before and after.

I anchor the expression itself instead of asking callers to check where the match ends. The constant is shared, and a rule left to each caller is easy to forget. Switching callers to matches() is no alternative, because the expression does not cover the part of the name before the hyphen, so "svc-12" would fail. Widening it with a leading wildcard would make matches() accept "svc-12", but it would also change what group(0) and start() report to anyone using find(). An end anchor keeps the same single group and the same matched text for a proper suffix. I use the dollar sign and not the strict end-of-input form, so a name with a trailing line terminator still gives its number through find(), as it does today.

Using matches() on "-12" still succeeds, since the anchor adds no constraint when the whole input must match anyway. The visible change is limited to names where the digits found first are not at the end: those now give either the trailing number or no match. A caller has to treat no match as a service without a number, which it probably does already, because a plain "svc" has never matched. It still has to be checked that ServiceRankReference passes a bare service name and not a longer key with the service name inside it, since a number in the middle of such a key would no longer be found.

The comment on the constant has to state the new rule and the cases it excludes, and the header comment, which already explains the map splitter, is a good place to note the convention briefly. A test should pin "svc-12" to "12", "svc-1-12" to "12", and no match for "svc-2-backup", "svc-12x" and "svc", plus matches() on "-12".

@@ -7,7 +7,8 @@
  * was first loaded. MAPSPLITTER_SEMICOLON_COLON is a Guava MapSplitter. It splits entries on
  * SignEnum.SEMICOLON and key from value on SignEnum.COLON, trims each part and drops empty
  * entries; Guava throws IllegalArgumentException when an entry lacks the key/value separator or a
- * key repeats.
+ * key repeats. MULTI_SERVICES_PATTERN reads the number that ends the name of a multi-instance
+ * service; a hyphen and digits elsewhere in the name are not taken for that number.
  */
 package com.huawei.bigdata.om.controller.util;
 
@@ -696,10 +697,16 @@
       .trimResults().omitEmptyStrings().withKeyValueSeparator(SignEnum.COLON.getValue());
 
   /**
-   * Matches a hyphen followed by one or more digits, capturing the digits in group 1. With find()
-   * on "svc-12", group(1) is "12". With matches(), the whole input must look like "-12".
-   */
-  public static final Pattern MULTI_SERVICES_PATTERN = Pattern.compile("-(\\d+)");
+   * Matches a hyphen followed by one or more digits at the end of the input, capturing the digits
+   * in group 1. Use find() to read the number from a service name:
+   * <ul>
+   * <li>"svc-12" gives "12"</li>
+   * <li>"svc-1-12" gives "12", because only the last group ends the name</li>
+   * <li>"svc-2-backup" and "svc-12x" give no match, because the digits do not end the name</li>
+   * </ul>
+   * With matches(), the whole input must look like "-12".
+   */
+  public static final Pattern MULTI_SERVICES_PATTERN = Pattern.compile("-(\\d+)$");
 
   /**
    * Maintenance mode is OFF by default; ON and AFFECTED are the other two state values.
